An encoder casts its context to m1.a_2 before it looks at its kind. Kinds that only read a field or unpack a Long therefore fail on a null or foreign context, although they never use it, and the exception blames the context while the value is fine. Make the context matter only for kinds that pass it on to the encoding of nested parts. All other kinds, including those outside 0 to 28, should encode a valid value whatever context they get. Encoded results, and the context requirement of the nested kinds, must stay as they are.

The first statement of invoke is val ctx = context as m1.a_2, and it runs before when (kind) selects a branch. Every kind therefore depends on that cast, whatever its branch does afterwards. The comment above the cast admits this: even branches that never use ctx need a context of type m1.a_2.

That is a fault rather than a harmless strictness, because many branches have no use for a context at all. Kind 2 returns one field of an l3.l_2, kind 3 puts two fields into g8.a_2.c, kind 9 splits a Long, kind 18 compares a Long with two constants, and kind 22 asks for a language tag. For all of these the result depends on value alone. A failure over the context is a failure over something that cannot influence the answer.

The signature makes the problem easy to meet. The class is an (Any?, Any?) -> Any?, so the compiler accepts null or any object as the context. Someone who encodes a plain value on its own has no natural m1.a_2 to supply, and nothing in the types says that one is required. They learn it from an exception that points at the wrong argument.

Take kind 9 with an a3.q0_2 whose field a is (5L shl 32) or 12L, and pass null as the context. Under the present lines, the non-null cast of null throws a NullPointerException before the value is examined. With the cast limited to the kinds that need it, the same call reaches the split, which yields 5 for the upper half and 12 for the lower half, and it returns g8.a_2.c(5, 12). That is exactly what the call already returns today when the context is an m1.a_2.

Take kind 22 with an h3.a_2 and the string "x" as the context for a second example. Today this throws a ClassCastException about a String that is not an m1.a_2. Afterwards it returns whatever toLanguageTag() gives. If the value is also wrong, say an Int, the exception still comes, but it now concerns the Int and h3.a_2, which is the mismatch that matters for this kind.

The kinds that really need the context are 1, 4, 6, 8, 10, 16, 17, 20, 21, 23 and 28. Their branches call a3.g0_2.a with ctx as the last argument. I give them one shared branch in invoke, which performs the cast and calls a private function, encodeParts, whose ctx parameter is already typed as m1.a_2. The context-free branches stay in invoke, where no ctx exists any more. A context-free branch that starts to use ctx then does not compile, so the separation is enforced by the compiler and not by a comment.

The shortest alternative is to make ctx a lazy local, so that the cast happens on first use. I reject it because the requirement would then depend on the value as well as on the kind. A kind that loops over a list would accept a wrong context for an empty list and fail as soon as the list has an element. A mistake in the caller would stay hidden until the data changes. Lazy would also allocate a delegate on each call for no benefit.

Repeating the cast at the top of each branch that uses ctx would also work, and it would keep everything in one function. However, it means the same line eleven times, and the set of kinds that need a context would have to be collected by reading the whole when. One branch that lists the kinds states the rule in one place. Making ctx nullable with a safe cast is worse still, because a wrong context would then travel into a3.g0_2.a and probably fail there, further from the cause.

For the kinds with nested parts, the order of checks stays the same. The argument context as m1.a_2 is evaluated before encodeParts is entered, so a bad context still fails before the value is cast. Kind 1 with a String as the context throws a ClassCastException today and still does so afterwards, whatever the value is. With a proper context, encodeParts runs the same expressions on the same value and ctx.

The fallback needs care. Today any kind without a branch of its own reads the value as a3.s0 and returns its field a, and instances that rely on this probably exist. That fallback belongs in invoke, because it uses no context, and it has to remain the else branch there. This is also why the kinds with nested parts are listed explicitly: sending everything unknown to encodeParts would change what kind 29 returns.

Inside encodeParts, the when still needs an else so that every path ends in a return or a throw. It cannot be reached from invoke as long as the kinds listed there and the branches of encodeParts agree. I let it call error with the kind in the message. If somebody later lists a kind in invoke and forgets its branch, the resulting IllegalStateException says so directly, instead of an attempt to read the value as a3.s0.

I leave the value handling of the context-free kinds exactly as it is. Kind 0 still gives null for an empty map. Kind 18 still tests 8589934592L first for 0 and then 4294967296L for 1, with false for anything else. Kind 19 still returns false when v1.b_2.c matches 9205357640488583168L and otherwise gives two Floats, and a null value there still fails at color!!. These outputs may end up in saved state, and none of them is part of the context problem.

Two comments become false and have to follow the code. The header says that each invoke casts the context to m1.a_2, so it must now limit this to the kinds that hand the context on. The comment above the old cast describes behaviour that no longer exists and goes away with it. What a caller can notice is that the context-free kinds and the fallback stop throwing over the context, so code that catches such an exception on purpose would no longer see it. I consider that unlikely, but it is worth checking.

Tests should pin down both sides of the rule. For each context-free kind and for one kind above 28, a valid value should encode to the same result with null, with an unrelated object and with an m1.a_2 as the context. For each of the eleven kinds with nested parts, an unrelated object should still raise a ClassCastException and null a NullPointerException, even when the value is valid. Running the eleven kinds once with a proper context also shows that the list in invoke and the branches of encodeParts match, since a gap would surface as an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Converts one value of an annotated-text model into a plainer form, using a branch fixed by kind
- * when the instance is built. Each invoke casts the context to m1.a_2 and the value to the type
+ * when the instance is built. Each invoke casts the context to m1.a_2, but only for the kinds that
+ * hand it on to a3.g0_2.a, and the value to the type
  * its branch expects. The branch then returns one field, splits a packed Long, or hands nested
  * parts to a3.g0_2.a together with a member of a3.g0_2 or a3.h0_2 and the same context. Composite
  * results go through g8.a_2.c. A value of the wrong type fails with ClassCastException.
@@ -24,28 +25,78 @@
  */
 class AnnotatedStringEncoder(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(context: Any?, value: Any?): Any? {
-        // The cast runs before the branch is chosen, so even branches that never use ctx need a
-        // context of type m1.a_2.
-        val ctx = context as m1.a_2
         when (kind) {
             0 -> {
                 val spanStyles = (value as MapState).toMap()
                 // An empty map gives null rather than an empty map.
                 return if (spanStyles.isEmpty()) null else spanStyles
             }
-            1 -> {
-                val item = value as a3.h_2
-                return g8.a_2.c(
-                    item.b,
-                    a3.g0_2.a(item.a, a3.g0_2.b, ctx)
-                )
-            }
+            // Only these kinds hand the context on, so only they need it to be an m1.a_2. The cast
+            // runs before the value is looked at.
+            1, 4, 6, 8, 10, 16, 17, 20, 21, 23, 28 ->
+                return encodeParts(context as m1.a_2, value)
             // Kinds 2, 5, 7, 11 to 15 and 24 to 27 each return only field a of their value type.
             2 -> return (value as l3.l_2).a
             3 -> {
                 val pair = value as l3.p_2
                 return g8.a_2.c(pair.a, pair.b)
             }
+            5 -> return (value as e3.k_2).a
+            7 -> return (value as l3.a_2).a
+            9 -> {
+                val bounds = value as a3.q0_2
+                // The Long packs two Ints, upper 32 bits first and lower 32 bits second: for a =
+                // (5L shl 32) or 12L the result gets 5 and 12. A lower half at or above 2^31 comes
+                // out negative from toInt.
+                return g8.a_2.c(
+                    (bounds.a shr 32).toInt(),
+                    (bounds.a and 0xFFFFFFFFL).toInt()
+                )
+            }
+            11 -> return (value as l3.k_2).a
+            12 -> return (value as l3.m_2).a
+            13 -> return (value as l3.d_2).a
+            14 -> return (value as e3.i_2).a
+            15 -> return (value as e3.j_2).a
+            18 -> {
+                val typeInfo = (value as m3.p_2).a
+                // Checks run in order: a match on the first constant gives 0, on the second gives
+                // 1, and anything else gives false.
+                return when {
+                    m3.p_2.a(typeInfo, 8589934592L) -> 0
+                    m3.p_2.a(typeInfo, 4294967296L) -> 1
+                    else -> false
+                }
+            }
+            19 -> {
+                val color = value as v1.b_2?
+                return if (color != null && v1.b_2.c(color.a, 9205357640488583168L))
+                    false
+                else
+                    g8.a_2.c(
+                        Float.fromBits((color!!.a shr 32).toInt()),
+                        Float.fromBits((color.a and 0xFFFFFFFFL).toInt())
+                    )
+            }
+            22 -> return (value as h3.a_2).toLanguageTag()
+            24 -> return (value as l3.f_2).a
+            25 -> return (value as l3.h_2).a
+            26 -> return (value as l3.g_2).a
+            27 -> return (value as a3.t0).a
+            else -> return (value as a3.s0).a
+        }
+    }
+
+    // Holds the branches that pass ctx to a3.g0_2.a. The kinds here must match the list in invoke.
+    private fun encodeParts(ctx: m1.a_2, value: Any?): Any? {
+        when (kind) {
+            1 -> {
+                val item = value as a3.h_2
+                return g8.a_2.c(
+                    item.b,
+                    a3.g0_2.a(item.a, a3.g0_2.b, ctx)
+                )
+            }
             4 -> {
                 val pair = value as l3.q_2
                 // Both fields are rewrapped in m3.o_2 before encoding, the same treatment kind 28
@@ -55,7 +106,6 @@
                     a3.g0_2.a(m3.o_2(pair.b), a3.g0_2.x, ctx)
                 )
             }
-            5 -> return (value as e3.k_2).a
             6 -> {
                 val link = value as a3.n_2
                 return g8.a_2.c(
@@ -63,7 +113,6 @@
                     a3.g0_2.a(link.b, a3.g0_2.j, ctx)
                 )
             }
-            7 -> return (value as l3.a_2).a
             8 -> {
                 val list = value as List<*>
                 // Capacity is preset to the input size. Output keeps input order, with one encoded
@@ -76,16 +125,6 @@
                 }
                 return arrayList
             }
-            9 -> {
-                val bounds = value as a3.q0_2
-                // The Long packs two Ints, upper 32 bits first and lower 32 bits second: for a =
-                // (5L shl 32) or 12L the result gets 5 and 12. A lower half at or above 2^31 comes
-                // out negative from toInt.
-                return g8.a_2.c(
-                    (bounds.a shr 32).toInt(),
-                    (bounds.a and 0xFFFFFFFFL).toInt()
-                )
-            }
             10 -> {
                 val shadow = value as w1.o0_2
                 return g8.a_2.c(
@@ -94,11 +133,6 @@
                     shadow.c
                 )
             }
-            11 -> return (value as l3.k_2).a
-            12 -> return (value as l3.m_2).a
-            13 -> return (value as l3.d_2).a
-            14 -> return (value as e3.i_2).a
-            15 -> return (value as e3.j_2).a
             16 -> {
                 val unit = value as m3.o_2?
                 return if (unit != null && m3.o_2.a(unit.a, m3.o_2.c))
@@ -115,26 +149,6 @@
                     link.a,
                     a3.g0_2.a(link.b, a3.g0_2.j, ctx)
                 )
-            }
-            18 -> {
-                val typeInfo = (value as m3.p_2).a
-                // Checks run in order: a match on the first constant gives 0, on the second gives
-                // 1, and anything else gives false.
-                return when {
-                    m3.p_2.a(typeInfo, 8589934592L) -> 0
-                    m3.p_2.a(typeInfo, 4294967296L) -> 1
-                    else -> false
-                }
-            }
-            19 -> {
-                val color = value as v1.b_2?
-                return if (color != null && v1.b_2.c(color.a, 9205357640488583168L))
-                    false
-                else
-                    g8.a_2.c(
-                        Float.fromBits((color!!.a shr 32).toInt()),
-                        Float.fromBits((color.a and 0xFFFFFFFFL).toInt())
-                    )
             }
             20 -> {
                 val span = value as a3.f_2
@@ -179,7 +193,6 @@
                 }
                 return arrayList
             }
-            22 -> return (value as h3.a_2).toLanguageTag()
             23 -> {
                 val paragraphStyle = value as l3.i_2
                 // The three fields are rewrapped in l3.f_2, l3.h_2 and l3.g_2, whose field a kinds
@@ -190,10 +203,6 @@
                     a3.g0_2.a(l3.g_2(paragraphStyle.c), a3.g0_2.F, ctx)
                 )
             }
-            24 -> return (value as l3.f_2).a
-            25 -> return (value as l3.h_2).a
-            26 -> return (value as l3.g_2).a
-            27 -> return (value as a3.t0).a
             28 -> {
                 val spanStyle = value as a3.w_2
                 // Fields a to i are encoded in this order, so reordering changes the output.
@@ -212,7 +221,7 @@
                     a3.g0_2.a(spanStyle.i, a3.h0_2.d, ctx)
                 )
             }
-            else -> return (value as a3.s0).a
+            else -> error("Kind $kind has no nested parts to encode")
         }
     }
 }
